BarcodeComposable should never leave the user with the wrong barcode or with nothing. Today, when the code or type changes, the previous barcode stays on screen until the new one has been generated, so someone could scan the old value. When generation fails, the area just stays blank, although the code itself is known. The old barcode should disappear as soon as another code or type is requested, and a failed generation should show the code as readable text in the same space. Resizing or recoloring the same barcode should not make it flicker, and existing callers must keep compiling.

The composable keeps its result in a single nullable `bitmap`, created by `remember` without any keys. The `LaunchedEffect` is keyed on `code`, `type`, `width`, `height` and `color`, so a new request does restart generation. The remembered value, however, is only overwritten once `withContext` returns. Between those two moments the composable draws whatever `bitmap` held before, even if it belongs to a different code.

The second problem is that null has two meanings. It is the initial value while generation runs, and it is also what the catch branch returns after a `BarcodeGeneratorException`. Both cases end in the same `Spacer`, so the drawing code cannot tell "not yet" from "never". The failure is logged, but the user only gets an empty area. For a barcode that is a pity, because the content can often be typed in by hand if it is readable.

Both problems come from the same state, so I want to replace the nullable bitmap with a small private sealed class that has three cases: pending, ready with its bitmap, and failed. An extra boolean next to `bitmap` would also separate failure from waiting, but it would permit contradictory combinations, such as a bitmap together with a failure flag. With the sealed class, a `when` can give each case exactly one rendering, and binding the delegated property to a local in the `when` subject still gives the smart cast that `localBitmap` provides now.

For the stale barcode, I key the `remember` on `code` and `type`. The alternative is to set the state back to pending at the start of the effect, but effects run after composition has been applied, so the old barcode could still be composed once with the new request. A keyed `remember` gives a fresh pending state in the very composition that receives the new code. The restarted effect then captures that new state, and the previous effect is cancelled. Even if the encoding for the old code runs on for a moment, it has no way to write into the new state.

I deliberately leave size and color out of the `remember` keys. A bitmap made for another width or another color still carries the right content, so keeping it until its replacement arrives is harmless and avoids a blank frame on every resize. The effect keeps all five keys, so regeneration itself is triggered exactly as before. If the regeneration at the new size fails, the state becomes failed and the text replaces the older bitmap, whereas today that situation leads to the `Spacer`.

Take `code` changing from "1234" to "5678" with the same type and bounds. Under the present lines, `bitmap` still holds the image for "1234" after the change, and that image is drawn until the encoding of "5678" finishes. Under the new lines, the first composition with "5678" starts in the pending state and draws the `Spacer`, and the image for "5678" follows. Now suppose the generator throws `BarcodeGeneratorException` for a code "ABC". At present `bitmap` becomes null and the area stays empty; afterwards the state is failed and "ABC" appears centered in the same area.

All three renderings use `bitmapModifier`, so the composable occupies the same space whichever state it is in. The text uses the `color` parameter, because a caller who picks a bar color has probably picked one that contrasts with the background. The documentation of that parameter therefore has to mention the text as well. A long code in a small area may not fit. I ask for an ellipsis so that a shortened code does not look complete, but whether it appears when only the height runs out may depend on the Compose version, so that needs checking with a long code.

The signature of `BarcodeComposable` stays the same, so callers compile without any change. What they will notice is the text on failure and the short blank phase when the code or type changes. A screen that already prints the code beside the barcode would show it twice after a failure, which I consider acceptable for an error case. The log call stays in place, and only `BarcodeGeneratorException` is treated as a failure, as it is now.

A Compose test should pin down that a code the generator rejects ends up as visible text, and that a valid code does not show that text. A second test should change `code` and check that the earlier image is gone before the new one is ready. A third should change only the size or the color and check that an image stays on screen throughout.

@@ -1,16 +1,19 @@
 package com.dradatro.android.latte.ui.barcode
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
@@ -18,6 +21,8 @@
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.lorvidex.latte.config.LatteLog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -28,10 +33,13 @@
  * The image fills the available width and height, the image is centered inside the available with
  * and height, use [Modifier.size] to limit the width or height.
  *
+ * The area stays empty while the image is being generated. If the generation fails, the code is
+ * displayed as text instead, so that it can still be read and entered by hand.
+ *
  * @param code  The to be displayed barcode content.
  * @param type  The to be displayed barcode type.
  * @param modifier  A [Modifier] which is at least used for the size.
- * @param color  An optional bar color used for generating the image, by default
+ * @param color  An optional color used for the bars and for the text shown on failure, by default
  * `MaterialTheme.colors.onSurface`.
  */
 @Composable
@@ -48,16 +56,28 @@
             return@BoxWithConstraints
         }
         val bitmapModifier = Modifier.size(maxWidth, maxHeight)
-        // Stays null until generation finishes or when it fails, and the Spacer then holds the
-        // same size so layout does not jump.
-        var bitmap: ImageBitmap? by remember { mutableStateOf(null) }
-        // Copied to a local because a delegated property cannot be smart cast after the null
-        // check.
-        val localBitmap = bitmap
-        if (localBitmap == null) {
-            Spacer(bitmapModifier)
-        } else {
-            Image(painter = BitmapPainter(localBitmap), contentDescription = null, bitmapModifier)
+        // Keyed on code and type, so the image of another barcode is dropped at once. Size and
+        // color are left out, because the previous image still has the right content until its
+        // replacement is ready.
+        var state by remember(code, type) {
+            mutableStateOf<BarcodeRenderState>(BarcodeRenderState.Pending)
+        }
+        // Every state fills the same size so layout does not jump.
+        when (val currentState = state) {
+            is BarcodeRenderState.Pending -> Spacer(bitmapModifier)
+            is BarcodeRenderState.Ready -> Image(
+                painter = BitmapPainter(currentState.bitmap),
+                contentDescription = null,
+                modifier = bitmapModifier
+            )
+            is BarcodeRenderState.Failed -> Box(bitmapModifier, contentAlignment = Alignment.Center) {
+                Text(
+                    text = code,
+                    color = color,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
         val density = LocalDensity.current
         val width = with(density) { maxWidth.toPx().toInt() }
@@ -66,15 +86,24 @@
         // changes.
         LaunchedEffect(code, type, width, height, color) {
             // Encoding runs on Dispatchers.Default to keep bitmap work off the main thread.
-            bitmap = withContext(Dispatchers.Default) {
+            state = withContext(Dispatchers.Default) {
                 try {
                     // Margin 0 asks the writer to add no extra border around the code.
-                    BarcodeGenerator(0).encode(type, code, width, height, color.toArgb()).asImageBitmap()
+                    BarcodeRenderState.Ready(
+                        BarcodeGenerator(0).encode(type, code, width, height, color.toArgb()).asImageBitmap()
+                    )
                 } catch (e: BarcodeGeneratorException) {
                     LatteLog.logError("BarcodeComposeable", e)
-                    null
+                    BarcodeRenderState.Failed
                 }
             }
         }
     }
 }
+
+/** The progress of generating the image for one barcode. */
+private sealed class BarcodeRenderState {
+    object Pending : BarcodeRenderState()
+    class Ready(val bitmap: ImageBitmap) : BarcodeRenderState()
+    object Failed : BarcodeRenderState()
+}
